In inline text, an emphasis marker that has no partner disappears and restyles everything after it. `2 * 3 = 6` loses its asterisk and turns italic from there on. A stray `**` or `__` does the same with bold or underline. Authors get no hint of what went wrong, and the character they typed is gone.

A `**`, `*` or `__` without a partner in the same piece of text should appear exactly as typed and leave the surrounding style alone. Properly paired markers must render as they do today, including around links, tiles and color tags.

parseInlines keeps three booleans, bold, italic and underline, and flips one of them each time it meets a marker. The flush function then turns the buffered text into an Inline.Text with whatever style is in force at that moment. The opening comment states the consequence openly: an unclosed `**` or `*` stays on to the end of the text. Nothing ever asks whether a second marker follows.

Two things go wrong for the author. The style runs on to the end of the text, and the marker itself vanishes, because the marker branches never append it to buf. Markup of this kind is meant to degrade readably, and the KDoc already promises that mismatched tags pass through literally. Emphasis is the exception to that rule, and I want to bring it into line.

Take `2 * 3 = 6`. Under the present lines, the buffer holds `2 ` when the asterisk arrives, so flush emits `2 ` as a plain span. Then italic becomes true, and the final flush emits ` 3 = 6` as an italic span. The reader sees `2  3 = 6`, half of it slanted and the operator missing. What I want is one plain span with the text `2 * 3 = 6`.

The root cause is timing. When the scanner reaches a marker, it cannot yet know whether a partner follows, but flush needs the final style immediately. Either the scanner has to look ahead, or the styling has to wait until the whole text has been read.

Looking ahead with something like indexOf is tempting, but it gives wrong answers. In `*a [b*](#c)` the second asterisk sits inside a link label, and the label is parsed on its own with fresh state, so it can never close the outer marker. A correct lookahead would have to skip links, tile groups and autolinks just as the main loop does. That means a second copy of the inline grammar, which would drift from the first one over time.

I also consider keeping the eager styling and undoing it at the end if a flag is still set. That means going back over spans already emitted, removing one attribute from each and inserting the marker at the right index. A link label may carry bold of its own that must survive the undo, so I would need to know where each span came from. Deferring the style avoids that bookkeeping.

So the scan only collects. The flush function stores the text together with its color and the number of spans already in out, and addMarker stores a marker in the same form with its Emphasis kind. The list out keeps only finished spans, namely tiles, links and line breaks, which surrounding emphasis does not restyle. The branches that fill out can therefore stay as they are. They have to flush before they add a span, or the recorded position would be wrong; they probably all do, since the present ordering of spans relies on it too, but I should check that.

resolveEmphasis then does the pairing. Because markers of one kind simply alternate between on and off, the style is still on at the end exactly when their count is odd, and the culprit is always the last one. For each kind I collect the positions and, when the count is odd, mark the last position as unpaired. The function then walks the runs, flips the booleans for paired markers, and emits text runs and unpaired markers as Inline.Text. Spans from out are put back in front of the first run that was recorded after them.

For `2 * 3 = 6` the runs are `2 `, the marker `*` and ` 3 = 6`. There is one italic marker, so it is unpaired and becomes a plain text span. All three spans then share the same style, and mergeAdjacent joins them into a single `2 * 3 = 6`. For `**a * b**` the present code gives a bold `a ` followed by a bold and italic ` b`. The new code pairs the two `**`, leaves the `*` literal, and produces one bold span `a * b`, because a literal marker takes the style in force around it.

Color needs the same care. A marker stores the color at the top of colorStack when it is read, just as flushed text does, so a lone `*` inside a red span comes back red. I leave unclosed color tags alone: a color that is never closed still runs to the end of the text. A color tag has a distinct open and close form and does not turn up by accident as an asterisk does, so that is a separate question.

The rule has limits that I accept. `2 * 3 * 4` has two asterisks, so they still pair and make ` 3 ` italic, as they do now. Treating a marker between spaces as literal would solve that, but it would also change text such as `** a **`, which renders as bold today, and paired markers are supposed to stay untouched. With three markers of one kind, the first two pair and the third is shown. Markers of different kinds are counted separately, so `*a**` comes out exactly as typed.

Link labels need one look. The code after parseInlines(visibleLabel) handles a label that yields no spans by showing the raw label, and its comment gives a bare `**` as the example. A bare `**` now yields a text span of its own, so that comment becomes false. The fallback is still needed for `****`, where the two markers pair around nothing and no span results, so I change the example and keep the branch. The link shows `**` either way.

RichTextView passes its markup through parse, and RichTextBlock calls both parse and parseInlines. The signatures and the Inline types stay the same, so both keep compiling, and text with paired markers gives them the same spans. The visible difference is for markup that leaves a marker open, perhaps on purpose, to style the rest of a line. Such text will now show the marker, so existing content deserves a quick search for it.

Tests should pin down a lone marker of each kind, with `2 * 3 = 6` giving exactly one plain span and `a__b` keeping both underscores. They should also cover a lone marker inside a paired one, a lone marker inside a color tag, and an opening marker whose only candidate partner sits inside a link label. For ordering, a text such as `*a<br>b*` should give italic `a`, the line break and italic `b`, while `*a<br>b` should give `*a`, the break and `b`, all plain. Finally, `a**b**c` must still give `a`, bold `b` and `c`.

@@ -3,7 +3,9 @@
  * Inline spans. parse walks the lines once with a shared index and tries, in order, center
  * markers, headings, bullet and numbered lists, tables and finally paragraphs; every block's text
  * goes through parseInlines. parseInlines scans characters left to right, buffering plain text and
- * flushing it as a styled Text span whenever bold, italic, underline or the color stack changes.
+ * flushing it as a run whenever an emphasis marker, an accepted tag or another span interrupts it.
+ * Once the text is scanned, resolveEmphasis pairs the markers, turns the runs into styled Text
+ * spans and puts a marker without a partner back as literal text.
  * It hands `{`, `[` and `<` openings to small try-readers that return null to let the character
  * fall through as literal text. emitLink runs link labels back through parseInlines, and
  * mergeAdjacent joins neighbouring Text spans with equal style and link target.
@@ -20,7 +22,8 @@
  * Inline: `**bold**`, `*italic*`, `__underline__`, `{XX}` tile grammar,
  * `[text](#href)` / `[text](path/to/file.md)` links, `<url>` autolinks,
  * `[color]` … `[/color]` spans (known color names + `#` hex colors), and
- * `<br>` hard breaks. No images, quote or code blocks (`>`, `` ` `` fall
+ * `<br>` hard breaks. An emphasis marker without a partner in the same text
+ * stays literal. No images, quote or code blocks (`>`, `` ` `` fall
  * through as plain paragraphs).
  */
 object RichMarkupParser {
@@ -181,29 +184,34 @@
     /**
      * Parses inline spans: markdown emphasis `**` / `*` / `__`, `{XX}` tile groups,
      * `[text](url)` / `<url>` links, `[color]` … `[/color]`, and `<br>`.
-     * Other `<…>` text and mismatched tags pass through literally. `__` is underline;
-     * a single `_` is not italic, so identifiers like `t_j_123` keep their underscores.
+     * Other `<…>` text, mismatched tags and emphasis markers without a partner pass through
+     * literally. `__` is underline; a single `_` is not italic, so identifiers like `t_j_123`
+     * keep their underscores.
      */
     fun parseInlines(text: String): List<Inline> {
-        // Style state below is per call: an unclosed `**` or `*` stays on only to the end of this
-        // text, and the next call starts plain.
+        // Markers pair up within one call only: a marker without a partner in this text is shown
+        // as typed, and the next call starts plain.
         if (text.isEmpty()) return emptyList()
+        // Finished spans (tiles, links, line breaks), which surrounding emphasis never restyles.
         val out = ArrayList<Inline>()
+        // Plain text and emphasis markers in source order, still without bold/italic/underline.
+        val runs = ArrayList<InlineRun>()
         val buf = StringBuilder()
-        var bold = false
-        var italic = false
-        var underline = false
         // The innermost (last added) color styles flushed text; a close tag pops it.
         val colorStack = ArrayDeque<RichColor>()
 
-        // Emits buffered text with the style in force before a pending change, which is why every
-        // toggle and accepted tag calls flush first.
+        // Stores buffered text with the color and position in force before a pending change, which
+        // is why every marker and accepted tag calls flush first.
         fun flush() {
             if (buf.isEmpty()) return
-            val s = buf.toString()
-            val color = colorStack.lastOrNull()
-            out.add(Inline.Text(s, TextStyle(bold, italic, underline, color)))
+            runs.add(InlineRun(buf.toString(), colorStack.lastOrNull(), out.size))
             buf.setLength(0)
+        }
+
+        // Whether a marker has a partner is only known after the scan, so it is just recorded here.
+        fun addMarker(emphasis: Emphasis) {
+            flush()
+            runs.add(InlineRun(emphasis.marker, colorStack.lastOrNull(), out.size, emphasis))
         }
 
         var i = 0
@@ -232,17 +240,15 @@
             // The double asterisk is tested before the single-asterisk italic branch, so `**`
             // never reads as two italic toggles. Example: `a**b**c` gives `a`, bold `b`, `c`.
             if (c == '*' && i + 1 < text.length && text[i + 1] == '*') {
-                flush()
-                bold = !bold
+                addMarker(Emphasis.Bold)
                 i += 2
                 continue
             }
 
-            // Only a doubled underscore toggles underline; a single `_` reaches the buffer as
+            // Only a doubled underscore marks underline; a single `_` reaches the buffer as
             // text.
             if (c == '_' && i + 1 < text.length && text[i + 1] == '_') {
-                flush()
-                underline = !underline
+                addMarker(Emphasis.Underline)
                 i += 2
                 continue
             }
@@ -294,11 +300,10 @@
                 }
             }
 
-            // Any `*` left after the `**` check toggles italic; an unpaired `*` italicizes the
-            // rest of the text.
+            // Any `*` left after the `**` check is an italic marker; a lone one, as in `2 * 3`,
+            // turns back into text in resolveEmphasis.
             if (c == '*') {
-                flush()
-                italic = !italic
+                addMarker(Emphasis.Italic)
                 i++
                 continue
             }
@@ -307,9 +312,66 @@
             i++
         }
         flush()
-        // Rejoins spans split by accepted tags that left the style unchanged, e.g.
-        // `[red]a[/red][red]b[/red]` becomes one red `ab` span.
-        return mergeAdjacent(out)
+        // Rejoins spans split by literal markers or by accepted tags that left the style
+        // unchanged, e.g. `[red]a[/red][red]b[/red]` becomes one red `ab` span.
+        return mergeAdjacent(resolveEmphasis(runs, out))
+    }
+
+    private enum class Emphasis(val marker: String) {
+        Bold("**"),
+        Italic("*"),
+        Underline("__"),
+    }
+
+    /**
+     * Scanned text whose emphasis is not decided yet, or a marker when [emphasis] is set.
+     * [spansBefore] is the number of finished spans that precede it in the source.
+     */
+    private data class InlineRun(
+        val text: String,
+        val color: RichColor?,
+        val spansBefore: Int,
+        val emphasis: Emphasis? = null,
+    )
+
+    /**
+     * Styles [runs] by their paired markers and weaves the finished [spans] back in between.
+     * Markers of one kind alternate between opening and closing, so an odd count leaves exactly
+     * the last one without a partner; that one is emitted as text in the style around it.
+     */
+    private fun resolveEmphasis(runs: List<InlineRun>, spans: List<Inline>): List<Inline> {
+        val unpaired = HashSet<Int>()
+        for (kind in Emphasis.values()) {
+            val positions = runs.indices.filter { runs[it].emphasis == kind }
+            if (positions.size % 2 != 0) unpaired.add(positions.last())
+        }
+
+        val resolved = ArrayList<Inline>(runs.size + spans.size)
+        var nextSpan = 0
+        var bold = false
+        var italic = false
+        var underline = false
+        for ((index, run) in runs.withIndex()) {
+            while (nextSpan < run.spansBefore) {
+                resolved.add(spans[nextSpan])
+                nextSpan++
+            }
+            val toggle = if (index in unpaired) null else run.emphasis
+            when (toggle) {
+                Emphasis.Bold -> bold = !bold
+                Emphasis.Italic -> italic = !italic
+                Emphasis.Underline -> underline = !underline
+                null -> resolved.add(
+                    Inline.Text(run.text, TextStyle(bold, italic, underline, run.color))
+                )
+            }
+        }
+        // Spans after the last run, e.g. a link that ends the text.
+        while (nextSpan < spans.size) {
+            resolved.add(spans[nextSpan])
+            nextSpan++
+        }
+        return resolved
     }
 
     /**
@@ -407,7 +469,7 @@
         // The label is parsed with fresh state, so emphasis opened outside the link does not carry
         // inside; a color set within the label is kept, otherwise LINK_COLOR applies.
         val labelInlines = parseInlines(visibleLabel)
-        // When the label yields no spans, e.g. a bare `**`, the raw label text is shown so the
+        // When the label yields no spans, e.g. an empty pair `****`, the raw label is shown so the
         // link still has visible text.
         if (labelInlines.isEmpty()) {
             out.add(Inline.Text(visibleLabel, TextStyle(color = LINK_COLOR), linkHref = href))
